Every system-attributes object builds an empty changed-attributes list in its constructor, even though most events never look at that list. One of these objects is made for every outbound event, so each event pays for an allocation it usually throws away. The list should only exist once someone asks for it. A fresh object must still hand back an empty list. A list cleared to null must still read back as null.

The constructor does one thing: it assigns a new ArrayList to _ChangedAttributes. The event model factory and the object factory both create an instance for every event they build, so this is the hottest line in the class. Every other field stays null until a setter runs. The changed-attributes list is the only thing paid for up front, and it is paid for whether or not the event carries changed attributes. The cost is at least one ArrayList object. On older runtimes it is probably also the default backing array.

The fix is to create the list the first time getChangedAttributes asks for it. There is one catch. setChangedAttributes(null) is documented to make the getter return null. A plain "create it if null" check in the getter would break that, because it would quietly build a new list after the caller cleared it. A one-time allocation cannot be avoided any more cheaply than this, and the class has no shared immutable list that callers could safely add to. It also cannot have one, because callers add entries through the returned list.

So I add a private boolean, _ChangedAttributesSet, and setChangedAttributes sets it to true. The getter creates the list only when _ChangedAttributes is null and the flag is false. Then it returns whatever is in the field. This keeps the existing behaviour. A fresh instance returns an empty list, and the same list object on every later call, so entries added through it persist. After set(null) the getter returns null, and after set(someList) it returns that exact list. The flag is never reset, which is correct: once a caller has taken control of the field, the class should not second-guess it. Nothing here adds thread safety, but the class never had any, and each instance is probably filled in by one thread while an event is built.

Comments have to follow the code. The class header says the list is created in the constructor, which will no longer be true. The constructor comment also explains that creation. The note above the fields says every field except _ChangedAttributes starts null, and now that field starts null too, with the getter hiding it. I reword all three, and I move the remark about callers adding entries to the getter's doc, where it now belongs.

Take an instance that is built and never asked for its changed attributes. Today it holds one ArrayList; afterwards it holds none. Take an instance where a caller does getChangedAttributes().add("x") and then calls the getter again. Both today and afterwards, the second call returns the same list with size 1. Take a caller that runs setChangedAttributes(null) and then the getter: null both before and after. Tests should check these three cases. They should also check that two getter calls on a fresh instance return the identical object, and that setting a list and then getting it returns that same reference.

@@ -1,8 +1,9 @@
 /*
  * Stores the system attributes of a detailed event as separate fields behind SystemAttributesType,
- * and each getter returns whatever its setter last stored. Only the changed-attributes list is
- * created in the constructor, so a fresh instance returns an empty list there and null for every
- * other attribute. Values are taken as given, with no parsing or checks. Mutable values, such as
+ * and each getter returns whatever its setter last stored. The changed-attributes list is created
+ * on its first request rather than in the constructor, so a fresh instance still returns an empty
+ * list there and null for every other attribute. Values are taken as given, with no parsing or
+ * checks. Mutable values, such as
  * the Calendar times, the target properties and the list, are kept by reference.
  */
 package oracle.sysman.connector.tt.model.outbound;
@@ -17,9 +18,8 @@
 
   public SystemAttributesTypeImpl()
   {
-    // Created here because the interface has no setter for this list; callers add entries through
-    // getChangedAttributes.
-    _ChangedAttributes = new ArrayList();
+    // The changed-attributes list is created lazily by getChangedAttributes, so events that never
+    // use it do not pay for an empty list.
   }
 
   public String getEventType()
@@ -350,10 +350,16 @@
   }
 
   /**
-   * Returns the live list, not a copy.
+   * Returns the live list, not a copy. The list is created on the first call unless
+   * setChangedAttributes has already supplied one (or null); callers add entries through it,
+   * because the interface has no setter for this list.
    */
   public List getChangedAttributes()
   {
+    if (_ChangedAttributes == null && !_ChangedAttributesSet)
+    {
+      _ChangedAttributes = new ArrayList();
+    }
     return _ChangedAttributes;
   }
 
@@ -364,12 +370,18 @@
   public void setChangedAttributes(List value)
   {
     _ChangedAttributes = value;
-  }
-
-
-  /**
-   * Every field except _ChangedAttributes starts null. Strings may also be empty, because no
-   * setter checks its input.
+    _ChangedAttributesSet = true;
+  }
+
+
+  /**
+   * True once setChangedAttributes has been called, so a list the caller cleared to null stays
+   * null instead of being recreated by the next getChangedAttributes.
+   */
+  private boolean _ChangedAttributesSet;
+  /**
+   * Every field starts null; getChangedAttributes creates its list on first use. Strings may also
+   * be empty, because no setter checks its input.
    */
   private String _EventType;
   private String _EventTypeInternal;
